The patient history gives each saved version its author, date, patient name and record counts, but never what that version altered. A corrected note or measure looks identical to the version before it. Each version should say which patient data and record lists changed since the previous one.

Each panel in PatientHistory is built from one row alone: the actor and updatedAt, the name, then a line of counts from recordKinds plus measures and goals. Nothing relates a version to its neighbour. Saves that add or remove an entry show up as a different count, but one that rewords an entry or corrects a piece of patient data other than the name leaves the panel looking the same apart from its version number, actor and time.

The rows already hold full snapshots, so comparing each with the next one down is enough, and the model needs no new request. The function's own comment says the list runs newest first, so the next row is the version saved before; I take it that whatever fills s.rows keeps that order, which still has to be checked. I reuse patientData and recordKinds for the labels so the wording follows the record, and add measures, goals and the pain map by hand, since the counts line also writes the first two out itself. Showing old and new values side by side would say more, but would swamp a panel meant as a summary.

Take two versions with two notes each, the newer with one note reworded. Today both print "Evolución: 2" and only the version number, actor and time can tell them apart. With the comparison the newer one also prints "Cambios: Evolución". If a measure was corrected in the same save, it reads "Cambios: Evolución, Mediciones".

The last row has nothing to compare against, so it gets no such line rather than claiming everything is new. The line is also left out when none of the compared parts differ, because the save may have touched something outside them and "no changes" could be untrue. Patient data is compared through text, so a missing value and a blank one probably count as equal. A test should pin down the reworded entry with an unchanged count, two equal snapshots, and the oldest version.

@@ -202,19 +202,32 @@
     )
 }
 
-/** Every saved version of the open patient, newest first, with who saved it and what it held. */
+/** Labels of the patient data and record lists that differ between a saved version and the one before it. */
+private fun versionChanges(specialty: String, snapshot: Map<String, Any?>, before: Map<String, Any?>): List<String> {
+    val data = patientData.filter { (key, _) -> text(snapshot, key) != text(before, key) }
+    // Whole lists are compared, so an entry that was only reworded counts although the size stays the same.
+    val lists = recordKinds(specialty).map { (_, key, title) -> key to title } +
+        listOf("measures" to "Mediciones", "goals" to "Objetivos", "painMap" to "Mapa de dolor")
+    return (data + lists.filter { (key, _) -> rows(snapshot, key) != rows(before, key) }).map { (_, label) -> label }
+}
+
+/** Every saved version of the open patient, newest first, with who saved it, what it held and what it changed. */
 @Composable
 fun PatientHistory(model: ClinicModel, s: UiState) {
     PageHeading("Historial de ${text(s.patient, "name")}", s.specialty)
     TextButton({ model.screen("patient") }, enabled = !s.loading) { Text("Volver a la ficha") }
     // An empty list shows the notice, and the loop below then draws nothing.
     if (s.rows.isEmpty()) Text("Sin versiones guardadas.")
-    s.rows.forEach { row ->
+    s.rows.forEachIndexed { index, row ->
         val snapshot = obj(row, "snapshot")
+        // Newest first, so the version saved before this one is the next row; the oldest has none
+        // and shows no changes.
+        val changes = s.rows.getOrNull(index + 1)?.let { versionChanges(s.specialty, snapshot, obj(it, "snapshot")) }.orEmpty()
         // Each panel is titled with the version number held in that row's snapshot.
         Panel("Versión ${number(snapshot, "version")}") {
             Text("${text(row, "actor")} · ${text(snapshot, "updatedAt")}")
             Text(text(snapshot, "name"))
+            if (changes.isNotEmpty()) Text("Cambios: ${changes.joinToString(", ")}")
             // Counts come from the snapshot's lists; a snapshot holding two notes shows
             // "Evolución: 2", followed by the measure and goal counts.
             Text(recordKinds(s.specialty).joinToString(" · ") { (_, key, title) -> "$title: ${rows(snapshot, key).size}" } + " · Mediciones: ${rows(snapshot, "measures").size} · Objetivos: ${rows(snapshot, "goals").size}")
